Slider settings on the server config screens can only pick every whole number between their minimum and maximum. That leaves no way to offer fractional values such as multipliers or chances, which today can only become a choice button with a fixed list. It also means a whole-number setting that only makes sense in coarser increments, such as durations in blocks of 20, gets a slider where most positions are meaningless. Sliders should support a step size and a fractional variant, and a picked value should never leave the configured range.

The only slider this layout offers is IntSlider, a Setting<Integer, IntSlider> with a minimum, a maximum and a value label. Its createControl builds an AbstractSliderButton whose position starts at (current - minimum) / range, with range at least 1. In applyValue the position is mapped back as minimum plus Math.round(value * range), and change is called only when that differs from the current value. Every whole number between the bounds is therefore a stop on the track, and, unless the bounds are equal, nothing else can be.

That causes two problems for a config screen. Decimal settings have no slider at all, so a maximum-sleep-reward multiplier or a chance between 0 and 1 must either be turned into a ChoiceSetting over a hand-written list or be stored as an integer percentage. A whole-number setting whose useful values lie on a coarser grid gets a track where nearly every stop is noise, and the user cannot land on the values that matter.

I want two things, both about where a slider's handle can land. IntSlider gets an optional step. A new fractional slider, with its own builder method next to intSlider, gets a minimum, a maximum and a step. I considered making one generic numeric slider over Number, but the Setting<T, B> self-typing and IntSlider's public minimum(int) and maximum(int) signatures, which screens probably already call, make a shared base awkward. A second small class that mirrors IntSlider keeps every existing caller compiling unchanged and keeps the value type concrete, so differsFromSaved and differsFromDefault still compare plain Doubles through Objects.equals.

For IntSlider the step defaults to 1. The mapping becomes minimum plus Math.round(value * range / step) * step, capped at maximum by Math.min. With step 1 and bounds 0 to 20, position 0.26 gives 5.2 steps, rounded to 5, exactly as today. With step 5, the same position gives 1.04 steps, so 5 again, and 0.4 gives 1.6 steps, so 10. The start position is still computed from the current value over the full range, so a stored value off the grid, say 7 with step 5, still places the handle where it belongs and the label still reads 7. Only dragging snaps it.

The cap at maximum matters for two cases. When maximum - minimum is not a multiple of the step, the last rounded step can overshoot. Bounds 0 to 50 with step 20 give 2.5 steps at the far right end, which Math.round turns into 3, which is 60. The cap makes it 50, so the maximum stays reachable at the end of the track and the grid is 0, 20, 40, 50. The second case already exists today. When minimum equals maximum, range is forced to 1, and a handle dragged fully right gives minimum + 1, a value outside the configured range. With the cap that position gives maximum instead. This is the one behaviour difference for existing step-1 sliders, and it only applies to a degenerate range that was already wrong.

I do not snap the handle's own value back to the grid after a pick. AbstractSliderButton probably moves by small fractions on arrow keys, and if applyValue reset the position to the last grid point, a coarse step could never be crossed from the keyboard. Leaving the handle where the user put it, and changing only the draft, matches what IntSlider does today within one whole number. The comment there already promises that no draft change or rebuild happens while a drag stays inside one value, and that still holds per step.

The step setter ignores a value that is not positive rather than throwing. The file has no validation exceptions anywhere. A zero step would divide by zero in applyValue, and a negative one would send the picked value backwards from minimum. Keeping the previous step is the quiet, safe reading. For the fractional slider the same rule also rejects NaN and infinite steps, because the step goes through BigDecimal.valueOf, which cannot take them.

The fractional slider needs care with floating point. Computed naively, minimum + 3 * 0.1 is 0.30000000000000004. That value would never equal a saved 0.3 read back from the JSON, so the unsaved marker would stick and the reset button would stay active at what is visibly the default. So the picked value is summed in BigDecimal: BigDecimal.valueOf(minimum) plus BigDecimal.valueOf(step) times the step count, then turned back into a double, which gives exactly 0.3. With bounds 0.0 to 2.0 and step 0.1, position 0.15 gives 3 steps and the draft receives 0.3. Under plain double arithmetic the draft would get the drifted value.

Its range mirrors IntSlider's guard, Math.max(step, maximum - minimum), so equal bounds still divide safely. The start position is clamped with Math.clamp exactly as IntSlider does, and picks are capped at maximum for the same overshoot reasons as above. The change check compares the picked double against the unboxed current value, so dragging within one step again causes no draft change.

The default label of the fractional slider shows as many decimals as the step has, worked out from the step's stripped scale. A step of 0.05 shows 0.35, a step of 0.5 shows one decimal, and a whole-number step shows none, so the label never prints float noise or a string of trailing zeros. The label goes through a private method rather than reading step inside the field initializer's lambda, which avoids any question of forward references in initializers. A screen can still replace it through valueLabel, the same way IntSlider allows, and through message() the unsaved marker applies just as it does for every other setting. The defaults of 0 to 1 in steps of 0.01 suit the most common use, a chance, and the two-decimal label matches them.

Beyond the two slider classes, SectionBuilder needs a method that hands a fresh fractional slider to the configure callback through the existing add, so it is configured before its build is queued like every other setting. The imports gain java.math.BigDecimal and RoundingMode. IntSlider's comments about rounding to the nearest whole value become false and need rewording to speak of steps.

Nothing changes in Setting.build, the reset button, the refresh that reports visibility flips, or the Entry list that done() stores. The new slider is just another Setting subclass, so width, tooltip with default value, lock state and reset behave as they do for IntSlider. Existing screens that only call intSlider, booleanSetting and choiceSetting compile and behave as before, apart from the degenerate equal-bounds case.

Tests should pin down the mapping rather than the widget. For IntSlider with bounds 0 to 20, position 0.26 should give 5 with step 1 and with step 5, and 0.4 with step 5 should give 10. Bounds 0 to 50 with step 20 should give 50 at position 1.0 and 40 at 0.9, and equal bounds should never give anything but the bound. For the fractional slider, bounds 0.0 to 2.0 with step 0.1 should give exactly 0.3 at 0.15, an equals check against a saved 0.3 should be true, and the default label for 0.35 with step 0.05 should read 0.35. A step of 0, -1 or NaN should leave the previous step in place.

@@ -14,6 +14,8 @@
 import dev.dradavio.minecraft.core.client.ui.DradavioSettingsList;
 import dev.dradavio.minecraft.core.client.ui.DradavioValueButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -124,6 +126,14 @@
 
         public SectionBuilder<R> intSlider(Consumer<IntSlider> configure) {
             return add(new IntSlider(), configure);
+        }
+
+        /**
+         * For fractional values such as multipliers or chances; intSlider stays the choice for
+         * whole numbers.
+         */
+        public SectionBuilder<R> doubleSlider(Consumer<DoubleSlider> configure) {
+            return add(new DoubleSlider(), configure);
         }
 
         /**
@@ -475,11 +485,12 @@
 
     public static final class IntSlider extends Setting<Integer, IntSlider> {
         /**
-         * The defaults show the plain number and give a range of 0 to 100.
+         * The defaults show the plain number and give a range of 0 to 100 in steps of 1.
          */
         private BiFunction<Screen, Integer, Component> valueLabel = (screen, value) -> Component.literal(Integer.toString(value));
         private int minimum;
         private int maximum = 100;
+        private int step = 1;
 
         public IntSlider valueLabel(BiFunction<Screen, Integer, Component> valueLabel) {
             this.valueLabel = valueLabel;
@@ -497,7 +508,19 @@
         }
 
         /**
-         * The handle runs from minimum to maximum; its position rounds to the nearest whole value.
+         * The handle stops at minimum, minimum + step and so on, and at maximum. A step that is
+         * not positive is ignored and the previous step stays.
+         */
+        public IntSlider step(int step) {
+            if (step > 0) {
+                this.step = step;
+            }
+            return this;
+        }
+
+        /**
+         * The handle runs from minimum to maximum; its position rounds to the nearest step, and
+         * never past maximum.
          */
         @Override
         AbstractWidget createControl(ServerOnlyJsonConfigScreen<?, ?> screen, int width, boolean editable) {
@@ -516,10 +539,12 @@
 
                 @Override
                 protected void applyValue() {
-                    // The position maps back by rounding: 0.26 over a range of 20 gives 5.2, which
-                    // rounds to 5. Only a different whole value reaches change, so dragging within
-                    // one value causes no draft change or rebuild.
-                    int picked = minimum + (int) Math.round(value * range);
+                    // The position maps back to the nearest step from minimum: with step 1, 0.26
+                    // over a range of 20 gives 5.2 steps, which rounds to 5; with step 5 it gives
+                    // 1.04 steps, so 5 as well, and 0.4 gives 1.6 steps, so 10. A step past
+                    // maximum stops at maximum. Only a different whole value reaches change, so
+                    // dragging within one step causes no draft change or rebuild.
+                    int picked = Math.min(maximum, minimum + (int) Math.round(value * range / step) * step);
                     if (picked != current(screen)) {
                         change(screen, picked);
                     }
@@ -532,4 +557,87 @@
             return valueLabel.apply(screen, value);
         }
     }
+
+    /**
+     * A slider for fractional values such as multipliers or chances. The handle runs from minimum
+     * to maximum and snaps to whole steps counted from minimum.
+     */
+    public static final class DoubleSlider extends Setting<Double, DoubleSlider> {
+        /**
+         * The defaults give a range of 0 to 1 in steps of 0.01 and show the value with as many
+         * decimals as the step has.
+         */
+        private BiFunction<Screen, Double, Component> valueLabel = (screen, value) -> Component.literal(format(value));
+        private double minimum;
+        private double maximum = 1.0;
+        private double step = 0.01;
+
+        public DoubleSlider valueLabel(BiFunction<Screen, Double, Component> valueLabel) {
+            this.valueLabel = valueLabel;
+            return this;
+        }
+
+        public DoubleSlider minimum(double minimum) {
+            this.minimum = minimum;
+            return this;
+        }
+
+        public DoubleSlider maximum(double maximum) {
+            this.maximum = maximum;
+            return this;
+        }
+
+        /**
+         * A step that is not positive, or not a finite number, is ignored and the previous step
+         * stays.
+         */
+        public DoubleSlider step(double step) {
+            if (step > 0 && Double.isFinite(step)) {
+                this.step = step;
+            }
+            return this;
+        }
+
+        @Override
+        AbstractWidget createControl(ServerOnlyJsonConfigScreen<?, ?> screen, int width, boolean editable) {
+            // As with IntSlider, the range never shrinks below one step, so equal bounds still
+            // divide safely, and the start position is clamped to the track.
+            double range = Math.max(step, maximum - minimum);
+            double position = Math.clamp((current(screen) - minimum) / range, 0.0, 1.0);
+            return new AbstractSliderButton(0, 0, width, 20, Component.empty(), position) {
+                @Override
+                protected void updateMessage() {
+                    setMessage(message(screen));
+                }
+
+                @Override
+                protected void applyValue() {
+                    // The position picks the nearest step. The sum is done in decimal, so 3 steps
+                    // of 0.1 give exactly 0.3 rather than 0.30000000000000004, which keeps the
+                    // comparisons with the saved and default values honest. A step past maximum
+                    // stops at maximum.
+                    long steps = Math.round(value * range / step);
+                    double picked = Math.min(maximum, BigDecimal.valueOf(minimum)
+                            .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(steps))).doubleValue());
+                    if (picked != current(screen)) {
+                        change(screen, picked);
+                    }
+                }
+            };
+        }
+
+        @Override
+        Component label(Screen screen, Double value) {
+            return valueLabel.apply(screen, value);
+        }
+
+        /**
+         * Shows the value with the step's number of decimals: a step of 0.05 shows 0.35, a step of
+         * 1 shows 3.
+         */
+        private String format(double value) {
+            int decimals = Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
